The lane progress bar in MapboxLaneAssistantOverlay goes out of step with its model around an empty lane list. After the bar is cleared, it stays empty and in the background colour when lanes return, until the model reports a new progress or colour. A progress or colour change that arrives while the list is empty paints the cleared bar again.

The bar should stay blank while the list is empty, and show the model's latest progress and colour once lanes return. Setting another model must stop the previous one from driving the overlay.

The overlay listens to three observables independently. The progress callback writes `progressIndicator.progress`, the colour callback writes the indicator colour, and the lane list callback either calls `resetProgress()` or hands the lanes to `laneAssistant`. The bar therefore has two writers that know nothing of each other: the model's values on one side and the reset on the other. Whichever ran last decides what the driver sees.

The first symptom comes from how data binding observables behave. They notify when a value changes, and setting the same value again is normally silent. `resetProgress()` blanks the widget but not the model, so the model still holds its old progress and colour. When a list with lanes arrives, the `else` branch only calls `laneAssistant.setLanes(lanes)`, and nothing puts the bar back.

Take a progress of 0.37 with the colour observable at true. The bar stands at 37 in `redColor`. An empty list arrives and the bar goes to 0 in `backgroundColor`. Lanes then come back with both values unchanged, and under the present code the bar stays at 0 in `backgroundColor`. If progress then moves to 0.5, the bar jumps to 50 but is still not red, because the colour never changed. With the fix, the same return of lanes gives 37 in `redColor` at once.

The second symptom is the reverse. While the list is empty, a progress change to 0.5 runs the progress callback, which sets the bar to 50 although there is no current lane guidance to go with it. With the fix, the bar stays at 0 during that time, the 50 is remembered, and it appears when lanes return.

So the view has to remember two things: the latest values the model reported, and whether the last usable list was empty. I keep the values in `modelProgress` and `modelColor`, already converted to what the indicator takes, and the state in `lanesEmpty`. The two value callbacks always store what they receive, and they only touch the indicator when `lanesEmpty` is false. A list with lanes that ends the empty state calls `restoreProgress()`, which applies both remembered values.

Another way would be to read the observables again from the model when lanes return. That needs the percent conversion and the colour choice a second time, or a helper shared between the callbacks and the restore. Storing the converted values keeps each conversion in the callback that already owns it. Painting from the stored values on every non-empty list would be simpler still, but `resetProgress()` is public. If a caller blanks the bar while lanes are present, an ordinary lane update should not undo that, so I only restore when the empty state really ends.

A null list is ignored today, and I keep it that way: it neither sets nor clears `lanesEmpty`. The flag starts as false, so a model whose list is still null can show progress and colour as it does now. One sequence does come out differently. After an empty list followed by null, value changes stay hidden until real lanes arrive, which fits the rule that null carries no information about lanes. The helper also keeps its previous lanes on an empty list, as the comment there says, and I leave that alone because the problem is the bar.

Remembered state makes a second `setModel` call matter more. At present `setModel` overwrites the three callback fields without detaching the old callbacks, so the previous model keeps writing to the bar and the lanes, and `unbind` can no longer reach those callbacks. With shared fields, the old model would also overwrite `modelProgress` or flip `lanesEmpty` for the new one. So `setModel` now calls `unbind()` first. This has to happen before `this.model` is assigned, because `unbind` removes the callbacks from whatever `model` refers to at that moment.

After detaching, `setModel` returns the remembered values to 0 and `backgroundColor` and sets `lanesEmpty` to false. Without that, a model that follows one with an empty list would have its progress hidden even though it never reported an empty list itself. `unbind` also sets each callback field to null, so that a repeated call, or a `setModel` after an explicit `unbind`, has nothing left to remove. On the very first `setModel` the callbacks are still null, so the lateinit `model` is not read.

Existing callers are unaffected in how they use the class. The map overlay fragment passes its view model's `laneAssistantModel` to `setModel`, and the signatures of `setModel`, `unbind` and `resetProgress` do not change. A direct call to `resetProgress()` still blanks the bar at once, and a later value change still paints it as long as the list is not empty.

Tests should pin down the sequences and not just single values. One sets 0.37 and true with lanes present, sends an empty list and then the lanes again, and expects 37 and red without any further value change. Another changes progress to 0.5 while the list is empty and expects 0, then 50 once lanes return. A third sets a second model, changes the first one, and expects the bar and the lanes not to react. A null list after a normal one should leave the bar as it was.

@@ -1,8 +1,8 @@
 /*
  * Overlay that shows lane guidance: a row of lane images laid out by a lane helper, and a progress
  * bar whose fill and colour come from the model. setModel binds three observables and keeps their
- * callbacks so that unbind can detach them later. resetProgress clears the bar when the lane list
- * becomes empty.
+ * callbacks so that unbind, or the next setModel, can detach them later. The bar stays blank while
+ * the lane list is empty, and shows the model's latest progress and colour when lanes return.
  */
 package com.welrira.view
 
@@ -53,16 +53,39 @@
     private var laneColorCallback: Observable.OnPropertyChangedCallback? = null
     private var laneListCallback: Observable.OnPropertyChangedCallback? = null
 
+    /**
+     * What the model last reported for the bar. Kept up to date while the lane list is empty, so
+     * that the bar can be restored when lanes return.
+     */
+    private var modelProgress = 0
+    private var modelColor = backgroundColor
+
+    /**
+     * True from an empty lane list until the next list with lanes. A null list does not change it.
+     */
+    private var lanesEmpty = false
+
     fun setModel(model: LaneAssistantModel) {
+        // Must run before the model is replaced, because unbind detaches from the current one.
+        unbind()
         this.model = model
+        modelProgress = 0
+        modelColor = backgroundColor
+        lanesEmpty = false
 
         laneProgressCallback = model.laneProgress().bind {
             // A fraction becomes a percent, so 0.37 fills 37 of the indicator's default maximum of
             // 100.
-            progressIndicator.progress = (it.get() * 100).toInt()
+            modelProgress = (it.get() * 100).toInt()
+            if (!lanesEmpty) {
+                progressIndicator.progress = modelProgress
+            }
         }
         laneColorCallback = model.laneColor().bind {
-            progressIndicator.setIndicatorColor(if (it.get()) redColor else backgroundColor)
+            modelColor = if (it.get()) redColor else backgroundColor
+            if (!lanesEmpty) {
+                progressIndicator.setIndicatorColor(modelColor)
+            }
         }
         laneListCallback = model.lanes().bind {
             val lanes = it.get()
@@ -70,23 +93,43 @@
                 // An empty list only resets the bar, and the helper keeps its previously set
                 // lanes.
                 if (lanes.isEmpty()) {
+                    lanesEmpty = true
                     resetProgress()
                 } else {
                     laneAssistant.setLanes(lanes)
+                    if (lanesEmpty) {
+                        lanesEmpty = false
+                        restoreProgress()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Before setModel, all callbacks are still null, so the lateinit model is never read.
+     * Before the first setModel, and after an earlier unbind, all callbacks are null, so the
+     * lateinit model is not read.
      */
     fun unbind() {
         laneProgressCallback?.let { model.laneProgress().removeOnPropertyChangedCallback(it) }
         laneColorCallback?.let { model.laneColor().removeOnPropertyChangedCallback(it) }
         laneListCallback?.let { model.lanes().removeOnPropertyChangedCallback(it) }
+        laneProgressCallback = null
+        laneColorCallback = null
+        laneListCallback = null
     }
 
+    /**
+     * Needed after resetProgress, because the model does not report unchanged values again.
+     */
+    private fun restoreProgress() {
+        progressIndicator.progress = modelProgress
+        progressIndicator.setIndicatorColor(modelColor)
+    }
+
+    /**
+     * Blanks the bar only. The values last reported by the model are kept.
+     */
     fun resetProgress() {
         progressIndicator.progress = 0
         progressIndicator.setIndicatorColor(backgroundColor)
